The browser window tests check the first connection and one refresh, but much of what the window must follow is left untested. Nobody checks that a refresh picks up databases created or dropped outside the browser, or that it copes when the selected node has gone. Nobody checks that table row counts are read fresh, or that a failed login can be followed by a good one, and the reverse. A database that refuses connections is not checked for its properties or popup menu. Only the Japanese welcome page is covered. These cases should be pinned down.

The test class drives the browser window through the Browser helper against a live server. It checks the first connect, one failed login, one refresh that picks up a new table, properties of a single selection, popup labels per node kind, the welcome link and the Japanese welcome page. Each of these stops at the first step of a behaviour that a user meets as soon as the server changes underneath an open window. I want that next step covered, using only what the helper already offers: connect, select, children, popup, path, status, onEdt, the panel's refresh button and editor pane, and the Server queries.

The refresh test only proves that refresh adds a table. It never shows that refresh notices a database appearing or disappearing at the top level. It also never shows that a refresh survives a selected path that no longer exists. The test re-expands the old path, and it only asserts this for a path that still exists. I add a test that uses Server.recreate to build gone_db with one table, crates, behind the browser's back. It refreshes and expects gone_db among the databases, with crates under its Tables. It then selects crates. Selecting a table probably opens a connection to read its row count. So right after that selection I check that pg_stat_activity holds no session on gone_db. That extends the connect test's "no session left" rule to properties and refreshed nodes. It also guards the plain DROP DATABASE that follows, which would fail on a leftover session. After the drop and a second refresh, the root must still carry Server.HOST, gone_db must be gone, and browse_db must still be listed. A finally block drops gone_db IF EXISTS WITH (FORCE), so a failed assertion cannot leak it.

A run that dies between recreate and the finally block could still leave gone_db behind. The next run's "not yet listed" check would then fail for the wrong reason. Server.recreate already drops with FORCE, but my test asserts gone_db is absent before it calls recreate. So createDatabase also drops gone_db IF EXISTS WITH (FORCE), next to the closed_db statements. I keep it a separate Server.execute call with its own comment rather than folding it into the closed_db call, because the reasons differ.

Inside the existing refresh test's try block, the new arrivals table is only checked as a tree child. Being listed is not the same as being a full table node. I add that its popup offers the same four entries the popup test expects for stock: "add Table", "rename Table", "delete Table", "view Data". Selecting it must show "Table Name: arrivals" and "rows: 0". The table is empty when created, so the count follows from the CREATE alone. All of this sits before the finally that drops arrivals.

Row counts are the next gap. The selection test sees "rows: 2" straight after the class setup inserted two rows. That value would also pass if the browser cached counts at connect time. A new test inserts row 3 through Server and then selects browse_db and stock again. It selects the database in between so the table selection is a real change rather than a no-op. The pane must then say "rows: 3". A finally block deletes id 3, so selectionShowsPropertiesOfOneDatabaseOrTable still counts two. With the present lines nothing would notice a stale count. With the new test, a browser that caches would show "rows: 2" and fail.

The selection test ends on a blank pane after adding postgres to the selection. It never returns to a single selection. That leaves open a browser that, once blanked, stays blank. I add one more select of stock after the blank check, and expect "Table Name: stock" again. This tightens the existing test rather than loosening it.

closed_db is listed without tables, but it is never selected or right-clicked. Its properties describe the database itself and probably come from the catalogue of the connection to postgres. So they should still show name, owner postgres and encoding UTF8, exactly as browse_db does, even though no connection to closed_db is possible. Its popup is a database node's popup, so the popup test gains an assertion that it equals the browse_db list of three entries. These are stated as wanted behaviour. If the browser reads database properties by connecting to the database itself, the new test will say so.

The popup test's last comment says that with two databases selected, the popup on either one offers only "Do Nothing". It only checks postgres. I add the same assertion for browse_db, so the test does what its comment claims. The comment stays true and needs no change.

Logins get two new tests. One fails first with no_such_user, checks the placeholder root, then connects normally. It expects "Database connection established", the host-named root, the single Databases child and stock under browse_db. This guards against a failure that leaves the window unable to reconnect. The other runs the other way round: after a good connect, a failed login must report "Connection failed. Check…" and put back the "No database" root. Otherwise the window would show an old server's tree under a failure message. Both compare exactly the strings the existing tests already use. I considered a test against an unreachable host, but that would mean writing a host name into the test. Only the login path gives a failure the tests already understand, so I leave it at the user case.

The locale tests cover only Japanese. A panel that always served the Japanese page would pass. I add the English counterpart. It sets Locale.ENGLISH, builds a DatabasePanel, and expects the documentation link but not the Japanese title. It restores the default locale in finally, the same way the Japanese test does. That way it cannot change the welcome page that welcomePageLinkOpensTheBrowser reads from the fresh Browser.

The class header lists what the tests do. It should also say that some tests change the server behind the browser and then refresh or reselect. Otherwise a reader would not expect databases being created and dropped mid-test. That is the one comment my change makes incomplete, so I extend it.

Everything stays within calls the file already makes the same way: Server.execute, Server.recreate, Server.value, browser.select, children, popup, status, tree, onEdt with the refresh button, and text. No imports are needed. List, Locale, assertFalse and the rest are already imported. No existing assertion is removed or relaxed. Each new block that touches shared state — the stock row, the gone_db and arrivals objects, the default locale — undoes it in finally. That keeps the order of JUnit's test methods from mattering, which the existing tests already rely on.

@@ -4,7 +4,9 @@
  * connections, once for the whole class; each test then gets a new Browser that is closed
  * afterwards. The tests connect, walk the tree by node names, and click buttons and links on the
  * event dispatch thread. They then check the tree, the status text, the properties pane and the
- * popup menu entries, sometimes confirming the outcome with queries run through Server.
+ * popup menu entries, sometimes confirming the outcome with queries run through Server. Some tests
+ * also change the server behind the browser's back through Server and then refresh or reselect, to
+ * check that the window follows the server rather than what it read when it connected.
  */
 package org.norsavia.turbosql.modules.pg.app;
 
@@ -44,6 +46,9 @@
         // dropped first so the CREATE does not fail on a second run.
         Server.execute("postgres", "DROP DATABASE IF EXISTS closed_db",
             "CREATE DATABASE closed_db WITH ALLOW_CONNECTIONS false");
+        // gone_db is created and dropped by the refresh test. A copy left by an interrupted run is
+        // dropped here so that test starts from a server without it.
+        Server.execute("postgres", "DROP DATABASE IF EXISTS gone_db WITH (FORCE)");
     }
 
     @BeforeEach
@@ -96,6 +101,31 @@
     }
 
     @Test
+    void connectAfterAFailedLoginRecovers() throws Exception {
+        browser.connect(Server.HOST, Server.PORT, "no_such_user");
+        assertEquals("No database", browser.tree.getModel().getRoot().toString());
+
+        // A later login with the usual user must replace the placeholder root and the failure
+        // text, so one failed attempt does not leave the window unable to connect.
+        browser.connect();
+        assertEquals("Database connection established", browser.status());
+        assertEquals(Server.HOST, browser.tree.getModel().getRoot().toString());
+        assertEquals(List.of("Databases"), browser.children());
+        assertEquals(List.of("stock"), browser.children("Databases", "browse_db", "Tables"));
+    }
+
+    @Test
+    void aFailedLoginReplacesTheTreeOfAnEarlierConnection() throws Exception {
+        browser.connect();
+        assertEquals(Server.HOST, browser.tree.getModel().getRoot().toString());
+
+        // The earlier server's tree must not stay on screen under a failure message.
+        browser.connect(Server.HOST, Server.PORT, "no_such_user");
+        assertTrue(browser.status().startsWith("Connection failed. Check"), browser.status());
+        assertEquals("No database", browser.tree.getModel().getRoot().toString());
+    }
+
+    @Test
     void refreshRebuildsTheTreeAndReopensRowsThenFollowsTheFields() throws Exception {
         browser.connect();
         browser.select("Databases", "browse_db", "Tables", "stock");
@@ -109,6 +139,14 @@
             // visible again, so the tree was re-expanded along the old path.
             assertEquals(List.of("arrivals", "stock"), browser.children("Databases", "browse_db", "Tables"));
             assertTrue(browser.tree.isVisible(browser.path("Databases", "browse_db", "Tables", "stock")));
+            // The new table is a full table node: it offers the table actions and shows its
+            // properties, with no rows since it was just created.
+            assertEquals(List.of("add Table", "rename Table", "delete Table", "view Data"),
+                browser.popup("Databases", "browse_db", "Tables", "arrivals"));
+            browser.select("Databases", "browse_db", "Tables", "arrivals");
+            String arrivals = text(browser.panel.editorPane);
+            assertTrue(arrivals.contains("Table Name: arrivals"), arrivals);
+            assertTrue(arrivals.contains("rows: 0"), arrivals);
         } finally {
             Server.execute("browse_db", "DROP TABLE arrivals");
         }
@@ -124,6 +162,38 @@
     }
 
     @Test
+    void refreshFollowsDatabasesCreatedAndDroppedBehindTheBrowser() throws Exception {
+        browser.connect();
+        assertFalse(browser.children("Databases").contains("gone_db"));
+        // gone_db is created behind the browser's back with one table, so only a refresh can list
+        // it. The finally block drops it even if an assertion fails.
+        Server.recreate("gone_db", "CREATE TABLE crates (id int4)");
+        try {
+            Browser.onEdt(browser.panel.refreshButton::doClick);
+            List<String> databases = browser.children("Databases");
+            assertTrue(databases.contains("gone_db"), databases.toString());
+            assertEquals(List.of("crates"), browser.children("Databases", "gone_db", "Tables"));
+
+            // Reading the new table's properties must not leave a session on gone_db either, or
+            // the plain drop below would fail.
+            browser.select("Databases", "gone_db", "Tables", "crates");
+            assertEquals("0", Server.value("postgres",
+                "SELECT count(*) FROM pg_stat_activity WHERE datname = 'gone_db'"));
+
+            // The selected path no longer exists after the drop, so the refresh has to rebuild
+            // the tree without it instead of failing to re-expand it.
+            Server.execute("postgres", "DROP DATABASE gone_db");
+            Browser.onEdt(browser.panel.refreshButton::doClick);
+            assertEquals(Server.HOST, browser.tree.getModel().getRoot().toString());
+            databases = browser.children("Databases");
+            assertFalse(databases.contains("gone_db"), databases.toString());
+            assertTrue(databases.contains("browse_db"), databases.toString());
+        } finally {
+            Server.execute("postgres", "DROP DATABASE IF EXISTS gone_db WITH (FORCE)");
+        }
+    }
+
+    @Test
     void selectionShowsPropertiesOfOneDatabaseOrTable() throws Exception {
         browser.connect();
 
@@ -143,6 +213,43 @@
         // the properties pane blank.
         Browser.onEdt(() -> browser.tree.addSelectionPath(browser.path("Databases", "postgres")));
         assertEquals("", text(browser.panel.editorPane).trim());
+
+        // Going back to a single selection brings the properties back.
+        browser.select("Databases", "browse_db", "Tables", "stock");
+        String again = text(browser.panel.editorPane);
+        assertTrue(again.contains("Table Name: stock"), again);
+    }
+
+    @Test
+    void selectionShowsPropertiesOfADatabaseThatRefusesConnections() throws Exception {
+        browser.connect();
+
+        browser.select("Databases", "closed_db");
+        String database = text(browser.panel.editorPane);
+        assertTrue(database.contains("Database Name: closed_db"), database);
+        assertTrue(database.contains("Database Owner: postgres"), database);
+        assertTrue(database.contains("Database Encoding: UTF8"), database);
+    }
+
+    @Test
+    void tablePropertiesCountTheRowsAtSelectionTime() throws Exception {
+        browser.connect();
+        browser.select("Databases", "browse_db", "Tables", "stock");
+        String before = text(browser.panel.editorPane);
+        assertTrue(before.contains("rows: 2"), before);
+
+        // A row inserted behind the browser's back shows once the table is selected again, without
+        // a refresh. The database is selected in between so the second selection is a real
+        // change. The finally block deletes the row so the other tests still count two rows.
+        Server.execute("browse_db", "INSERT INTO stock VALUES (3, 'c')");
+        try {
+            browser.select("Databases", "browse_db");
+            browser.select("Databases", "browse_db", "Tables", "stock");
+            String after = text(browser.panel.editorPane);
+            assertTrue(after.contains("rows: 3"), after);
+        } finally {
+            Server.execute("browse_db", "DELETE FROM stock WHERE id = 3");
+        }
     }
 
     @Test
@@ -154,6 +261,9 @@
         assertEquals(List.of("add Database"), browser.popup("Databases"));
         assertEquals(List.of("add Database", "delete Database", "execute SQL Query"),
             browser.popup("Databases", "browse_db"));
+        // A database that refuses connections is still a database node and offers the same actions.
+        assertEquals(List.of("add Database", "delete Database", "execute SQL Query"),
+            browser.popup("Databases", "closed_db"));
         assertEquals(List.of("add Table", "execute SQL Query"),
             browser.popup("Databases", "browse_db", "Tables"));
         assertEquals(List.of("add Table", "rename Table", "delete Table", "view Data"),
@@ -163,6 +273,7 @@
         browser.select("Databases", "browse_db");
         Browser.onEdt(() -> browser.tree.addSelectionPath(browser.path("Databases", "postgres")));
         assertEquals(List.of("Do Nothing"), browser.popup("Databases", "postgres"));
+        assertEquals(List.of("Do Nothing"), browser.popup("Databases", "browse_db"));
     }
 
     @Test
@@ -210,4 +321,21 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void englishLocaleShowsTheEnglishWelcomePage() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The counterpart of the Japanese test: with an English default the panel must not show
+        // the Japanese page, yet it still carries the documentation link. The finally block
+        // restores the locale as the Japanese test does.
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            DatabasePanel panel = new DatabasePanel();
+            String welcome = text(panel.editorPane);
+            assertFalse(welcome.contains("データベースブラウザ"), welcome);
+            assertTrue(welcome.contains("http://www.postgresql.org/docs/"), welcome);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
